Code outside the channel singleton can only get the channel as a raw string, so anyone who needs to know whether this install is the forced-update build must hard-code that channel's name. Let callers ask the singleton directly, leaving the reported channel value unchanged.

The channel names live in ForcedUpgradeChannelEnum, which is a private enum with local, official and forceupdate. Its comment says that isForceUpdateChannel tests for forceupdate, but because the enum is private, nothing outside this type can reach that test or even the constant's name. What callers have is getChannel, which returns a String. YoyApp reads that string and ToolsForThisProject appends it to an "Android_channel_" tag. Either of them would have to spell out "forceupdate" itself to learn whether forced updating applies, and such a literal would drift silently if the constant were ever renamed.

I add a public, argument-free isForceUpdateChannel on the singleton that passes getChannel() to the enum's existing test. Making the enum public would also work, but it would expose every constant and leave each caller to fetch the channel and pass it in. Comparing the string again in the new method would create a second definition of the forced-update channel. Going through getChannel rather than reading the channel field matters too: the field may not be resolved yet on the first call, and a direct read could then answer false on a forced-update package.

With a package whose channel is "forceupdate", getChannel gives "forceupdate" today and the caller has to interpret it; the new method gives true. With "official", it gives false. The fallback visible at the end of getChannel assigns local's name, so a call that lands there also gets false. Since the new method shares that path, asking very early resolves the channel just as getChannel does, and a "local" stored then is probably kept for later calls. I note this in the Javadoc rather than alter how the channel is resolved, because the existing callers depend on the current result.

getChannel keeps its return statement and its result, so the tag and the value YoyApp reads are unaffected. The enum's comment should mention that its test now backs a public method, so that nobody treats it as a purely internal detail. A test should pin down true for "forceupdate", false for "official" and for the "local" fallback, and that asking the question first leaves getChannel returning the same string as before.

@@ -61,8 +61,9 @@
     private enum ForcedUpgradeChannelEnum
     {
         /**
-         * Only forceupdate is tested by isForceUpdateChannel, while local's name doubles as the
-         * default channel in getAppPackagingChannel and getChannel.
+         * Only forceupdate is tested by isForceUpdateChannel, which backs the singleton's public
+         * method of the same name, while local's name doubles as the default channel in
+         * getAppPackagingChannel and getChannel.
          */
         local, official, forceupdate;
 
@@ -200,4 +201,18 @@
 
         return channel;
     }
+
+    /**
+     * 当前应用对应的渠道是否是强制更新渠道
+     * <p>
+     * The channel is resolved through getChannel, so a first call made before an Application is
+     * available falls back to "local" and returns false.
+     *
+     * @return true表示是强制更新渠道, false表示其他渠道
+     */
+    public boolean isForceUpdateChannel()
+    {
+        // Ask getChannel rather than the field, which may not have been resolved yet.
+        return ForcedUpgradeChannelEnum.isForceUpdateChannel(getChannel());
+    }
 }
